In the gas service payment rows, the new reading and the consumption can fall out of step. Clearing or rejecting one of them clears only that value, so the item can be left holding a reading with no consumption, or a consumption with no reading. Computed values also keep floating-point noise and extra decimals, even though the fields show three. An unparsable sum resets the flag and k_opl but keeps the old changed sum, unlike a zero sum. The row should keep reading and consumption consistent, store what it shows, and treat every invalid sum the same way.

Each row has three editable fields: the new reading, the consumption and the sum. Each one reacts when it loses focus. The reading and consumption handlers copy the same parsing code. They take the text, or "0." when the field is empty, trim it, swap a comma for a dot and call Double.parseDouble. Each then branches on the result and has a catch block for NumberFormatException. The sum handler repeats that parsing a third time and reaches its field by casting the view argument. The field itself is already held in editPaid.

The real weakness is in the branches that clear a value. In the consumption handler, a zero, negative or unparsable consumption sets consumption to 0 and empties the field. The comment says outright that the reading keeps its earlier value. In the reading handler, the comment says "Only newc is reset here, so consumption keeps its earlier value". Take oldc 120.5. The user types 3,5 into consumption, so the item gets consumption 3.5 and newc 124.0. Then the user empties the consumption field. Today the item ends up with consumption 0 but newc still 124.0, and the reading field still shows it. The reverse happens too. Type 125 for the reading, which gives consumption 4.5, then change the reading to 118. Today newc becomes 0 while consumption stays 4.5. Whatever reads these items later receives a pair that no longer matches the rule the row enforces, which is newc = oldc + consumption.

I want one rule instead: these two values are either both set and consistent, or both cleared. After that, emptying the consumption in the first example leaves newc 0 and consumption 0, and both fields are empty with the zero hint. Typing 118 in the second example clears both as well. I don't want to fall back to oldc as the reading when the consumption is cleared. The existing display convention already treats a reading of 0 or below as "not entered". Clearing both fits that convention and needs no new meaning for any value.

The second weakness is precision. The handlers store the raw difference or sum of doubles, but the fields show three decimals through Constants.doubleFormat. Subtracting two readings such as 120.3 and 120.1 does not give exactly 0.2 in binary floating point. The item keeps that noisy value while the field shows the rounded one. The same gap opens when the user types more decimals than the field shows. With oldc 120.5 and "125,12345" typed as the reading, the item today gets newc 125.12345 and consumption about 4.62345. The reading field keeps the raw "125,12345" and the consumption field shows three decimals. I will round the parsed value to three decimals before checking it, and round the computed partner again after the arithmetic. In that example the item then holds newc 125.123 and consumption 4.623, and both fields show exactly those values. I round with Math.round on the value times 1000, which needs nothing beyond the standard library.

The rounding helper must pass NaN through unchanged. Math.round of NaN returns 0. Converting unparsable text to 0 would break the reading check if oldc were ever negative, because 0 > oldc would then accept garbage as a reading. Passing NaN through, along with infinities, keeps every comparison false for unparsable input, just as the catch blocks do today. One visible change comes with rounding. A consumption typed as 0.0004 now rounds to 0 and clears both values. Today it would be stored as 0.0004 while the field keeps the typed text. Dropping it is the honest result for three-decimal fields.

For the parsing I want a single helper that keeps today's rules exactly. An empty field or a null text still becomes "0.", the text is trimmed, and a comma becomes a dot. Text that does not parse gives NaN instead of throwing. Then every handler needs only one comparison. NaN fails both val > 0 and val > oldc, so unparsable input lands in the same branch as zero, which is what the catch blocks already do for the reading and the consumption. A field with only spaces still fails: trimming leaves an empty string, parseDouble throws, and the helper returns NaN. I keep the call to the field's own isEmpty in the same place it is called today, since I don't know its exact behaviour and should not depend on it.

The sum handler is the one place where the catch block does not match the normal branch. A zero or negative sum resets the changed sum to 0, clears the changed flag, sets k_opl to 0 and shows "0.0". An unparsable sum does all of that except resetting the changed sum, as its own comment admits. So if the client had entered 500 and then typed something unparsable, the item keeps changedSum 500 while isChanged is false. showItem then displays k_opl, which is 0. Anything that reads changedSum directly still sees 500. With NaN from the parser, the sum handler falls into the non-positive branch and resets the changed sum as well. That is the only difference a caller of the adapter would notice in the sum path. SumChangeListener still gets the whole list after every focus loss, and the "0.0" text stays the same. I do not round the sum. The field already shows whatever the client typed, and changing the money value sent on is a separate decision.

Showing the values needs a small shared piece too. showItem already has two copies of the rule for showing a reading or consumption: if the value is above 0, show it with three decimals, otherwise empty the field and set a zero hint. I pull that rule into one helper and add a second helper that applies it to both fields from the item. showItem then calls that second helper and behaves exactly as before, in the same order. Both focus handlers use it after they update the item. Because of that, the field the user just left is reformatted to the stored value, not only the partner field. In the first example the consumption field changes from "3,5" to the formatted 3.5, and the reading field shows 124.0 as it does today. A third helper zeroes newc and consumption on the item and then shows both fields. This guarantees that the hint appears even when the field held a value at bind time. Today the hint is set only when the bound value was zero or below.

Calling setText on the other field does not start its focus handler, so there is no ping-pong between the two fields. The existing comment in the consumption handler says this, and I keep it, adjusted for the fact that both fields are now written. In the sum handler I use editPaid directly instead of casting the view. The comment already says they are the same object. This also removes the two duplicated casts and the one in the focus-gain branch. The view parameter stays because the listener signature needs it.

I keep the if(focused) {} else shape in the two reading handlers and the if(!focused) shape in the sum handler. The diff stays focused and matches the style already in the file. Everything visible to callers stays the same: the constructor, the listener getter and setter, the SumChangeListener interface and the items accessor used by the activity. The activity builds the adapter from a list of services, registers a lambda listener and later reads the items back from the adapter, and all of that works as before. What it will see is cleaner item data, and that is the point of the change.

Several comments become false and need fixing. The header comment says that only the value being edited is cleared, and that each field accepts a comma. The comma part stays true. The clearing rule now covers both values, and rounding to three decimals is new. The comment in the consumption handler about the reading keeping its value goes, and so does "Only newc is reset here". The example comment in the reading handler now says that 118 clears the reading and the consumption. The sum handler's javadoc gains the changed-sum reset, and the catch comment about changedSum keeping its value disappears with the catch.

A test should first check the linked clearing in both directions with oldc 120.5. Consumption 3.5 followed by an empty consumption must leave newc 0. Reading 125 followed by reading 118 must leave consumption 0. It should then check the rounding case "125,12345", which must store 125.123 and 4.623. It should also check that unparsable input never becomes an accepted reading, even with a negative oldc. Finally, an unparsable sum after a positive one must leave changedSum 0, isChanged false, k_opl 0 and the text "0.0", and must still notify the listener once.

@@ -1,10 +1,12 @@
 /*
  * Shows one editable row per service, holding its previous meter reading, new reading, consumption
  * and sum to pay. The reading and consumption are linked on the item: leaving either field
- * recomputes the other from the previous reading and writes it into the other field. Leaving the
- * sum field stores the sum on the item and then hands the whole list to the SumChangeListener.
- * Each field accepts a comma as the decimal separator. Values that are zero, unparsable or, for
- * the reading, not above the previous one are cleared.
+ * recomputes the other from the previous reading, rounds both to three decimals and writes both
+ * into their fields in that format. Leaving the sum field stores the sum on the item and then
+ * hands the whole list to the SumChangeListener. Each field accepts a comma as the decimal
+ * separator. A reading or consumption that is zero, unparsable or, for the reading, not above the
+ * previous one clears both the reading and the consumption, so the item never keeps one without
+ * the other. A sum that is zero or unparsable is reset to 0.
  */
 package com.evrotra.mpo.vl.erkc.adapters;
 
@@ -84,21 +86,9 @@
                 editPaid.setText(Constants.doubleFormat(getItem().getChangedSum(), 2));
             }
             previousIndicationTV.setText(Constants.doubleFormat(getItem().getOldc(), 3));
-            // A reading of 0 or below counts as not entered, so the field is left empty with a
-            // zero hint instead of showing 0.
-            if (getItem().getNewc() > 0) {
-                newIndicationET.setText(Constants.doubleFormat(getItem().getNewc(), 3));
-            } else {
-                newIndicationET.setText("");
-                newIndicationET.setHint(Constants.doubleFormat(0.d, 3));
-            }
-            // Consumption follows the same rule as the reading above.
-            if (getItem().getConsumption() > 0) {
-                consumptionET.setText(Constants.doubleFormat(getItem().getConsumption(), 3));
-            } else {
-                consumptionET.setText("");
-                consumptionET.setHint(Constants.doubleFormat(0.d, 3));
-            }
+            // A reading or consumption of 0 or below counts as not entered, so its field is left
+            // empty with a zero hint instead of showing 0.
+            showIndications(getItem());
         }
 
         private void onConsumptionETFocusChange(View view, boolean focused)
@@ -106,28 +96,20 @@
             OtherService serviceItem = getItem();
             if(focused) {}
             else {
-                try {
-                    // An empty field is parsed as "0.", which gives 0.0 and so clears the
-                    // consumption below.
-                    String valStr = (consumptionET.getText() == null || consumptionET.isEmpty()) ? "0." : consumptionET.getText().toString().trim();
-                    valStr = valStr.replace(",", ".");
-                    double val = Double.parseDouble(valStr);
-                    // Consumption drives the reading. With oldc 120.5 and "3,5" typed, consumption
-                    // is 3.5 and newc becomes 124.0, which is shown in the reading field.
-                    if (val > 0) {
-                        serviceItem.setConsumption(val);
-                        serviceItem.setNewc(serviceItem.getOldc() + serviceItem.getConsumption());
-                        // Setting this text directly does not run onNewIndicationETFocusChange.
-                        newIndicationET.setText(Constants.doubleFormat(serviceItem.getNewc(), 3));
-                    } else {
-                        // A consumption of zero or less is reset to 0 and the field is emptied,
-                        // while the reading keeps its earlier value.
-                        serviceItem.setConsumption(0.);
-                        consumptionET.setText("");
-                    }
-                }catch (NumberFormatException nfe){
-                    serviceItem.setConsumption(0.);
-                    consumptionET.setText("");
+                // An empty field is parsed as 0.0 and unparsable text as NaN; both fail the check
+                // below and so clear the consumption.
+                double val = roundIndication(parseField(consumptionET));
+                // Consumption drives the reading. With oldc 120.5 and "3,5" typed, consumption
+                // is 3.5 and newc becomes 124.0; both fields then show the stored values.
+                if (val > 0) {
+                    serviceItem.setConsumption(val);
+                    serviceItem.setNewc(roundIndication(serviceItem.getOldc() + serviceItem.getConsumption()));
+                    // Setting these texts directly does not run onNewIndicationETFocusChange.
+                    showIndications(serviceItem);
+                } else {
+                    // Without a consumption the reading has nothing to rest on, so a zero,
+                    // negative or unparsable value clears both.
+                    clearIndications(serviceItem);
                 }
             }
         }
@@ -137,31 +119,26 @@
             OtherService serviceItem = getItem();
             if(focused) {}
             else {
-                try {
-                    String valStr = (newIndicationET.getText() == null || newIndicationET.isEmpty()) ? "0." : newIndicationET.getText().toString().trim();
-                    valStr = valStr.replace(",", ".");
-                    double val = Double.parseDouble(valStr);
-                    // The new reading must be above the previous one. With oldc 120.5, typing 125
-                    // gives a consumption of 4.5, while 118 or 120.5 clears the reading.
-                    if (val > serviceItem.getOldc()) {
-                        serviceItem.setNewc(val);
-                        serviceItem.setConsumption(serviceItem.getNewc() - serviceItem.getOldc());
-                        consumptionET.setText(Constants.doubleFormat(serviceItem.getConsumption(), 3));
-                    } else {
-                        // Only newc is reset here, so consumption keeps its earlier value.
-                        serviceItem.setNewc(0.);
-                        newIndicationET.setText("");
-                    }
-                }catch (NumberFormatException nfe){
-                    serviceItem.setNewc(0.);
-                    newIndicationET.setText("");
+                double val = roundIndication(parseField(newIndicationET));
+                // The new reading must be above the previous one. With oldc 120.5, typing 125
+                // gives a consumption of 4.5, while 118 or 120.5 clears the reading and the
+                // consumption. Unparsable text gives NaN, which also fails this check.
+                if (val > serviceItem.getOldc()) {
+                    serviceItem.setNewc(val);
+                    serviceItem.setConsumption(roundIndication(serviceItem.getNewc() - serviceItem.getOldc()));
+                    showIndications(serviceItem);
+                } else {
+                    // A consumption worked out from a reading that is gone would be stale, so
+                    // both are cleared.
+                    clearIndications(serviceItem);
                 }
             }
         }
 
         /**
          * A positive sum is stored as the client's changed sum and marks the item changed. Zero,
-         * negative or unparsable input clears the changed flag, sets k_opl to 0 and shows "0.0".
+         * negative or unparsable input resets the changed sum to 0, clears the changed flag, sets
+         * k_opl to 0 and shows "0.0".
          * Either way the whole list goes to the listener.
          */
         private void onEditPaidFocusChange(View view, boolean focused)
@@ -169,28 +146,20 @@
             OtherService serviceItem = getItem();
 
             if(!focused) {
-                // The view passed in is the editPaid field that this listener was attached to.
-                try { IlluminatedTextInputEditText paidEditText = (IlluminatedTextInputEditText) view;
-                    String valStr = (paidEditText.getText() == null || paidEditText.isEmpty()) ? "0." : paidEditText.getText().toString().trim();
-                    valStr = valStr.replace(",", ".");
-                    double val = Double.parseDouble(valStr);
-                    if (val > 0) {
-                        serviceItem.setChangedSum(val);
-                        serviceItem.setChanged(true);
-                    }
-                    else {
-                        serviceItem.setChangedSum(0.);
-                        serviceItem.setChanged(false);
-                        serviceItem.setK_opl(0.);
-                        paidEditText.setText("0.0");
-                    }
-                }catch (NumberFormatException nfe){
-                    // Unlike the non-positive branch above, changedSum keeps its earlier value
-                    // here; only the flag and k_opl are reset.
-                    IlluminatedTextInputEditText paidEditText = (IlluminatedTextInputEditText) view;
-                    paidEditText.setText("0.0");
+                // The sum is read from editPaid, the field this listener is attached to. It is
+                // not rounded, since the field keeps the client's own text.
+                double val = parseField(editPaid);
+                // Unparsable text gives NaN, which fails this check and is reset the same way as
+                // a zero or negative sum, changed sum included.
+                if (val > 0) {
+                    serviceItem.setChangedSum(val);
+                    serviceItem.setChanged(true);
+                }
+                else {
+                    serviceItem.setChangedSum(0.);
                     serviceItem.setChanged(false);
                     serviceItem.setK_opl(0.);
+                    editPaid.setText("0.0");
                 }
                 if (getSumChangeListener() != null) {
                     getSumChangeListener().onSumChanged(getItems());
@@ -201,10 +170,68 @@
                 // field. The user then starts typing into a blank field rather than one holding a
                 // zero.
                 if (!serviceItem.isChanged() && serviceItem.getK_opl() == 0.) {
-                    IlluminatedTextInputEditText paidEditText = (IlluminatedTextInputEditText) view;
-                    paidEditText.setText("");
-                }
-            }
+                    editPaid.setText("");
+                }
+            }
+        }
+
+        /**
+         * Reads a field as a number. An empty field counts as 0, a comma is accepted as the
+         * decimal separator and text that does not parse gives NaN, which fails every positive
+         * check in the focus handlers.
+         */
+        private double parseField(IlluminatedTextInputEditText field) {
+            String valStr = (field.getText() == null || field.isEmpty()) ? "0." : field.getText().toString().trim();
+            valStr = valStr.replace(",", ".");
+            try {
+                return Double.parseDouble(valStr);
+            } catch (NumberFormatException nfe) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Rounds a reading or consumption to the three decimals the fields show, so the item
+         * holds exactly what the user sees. NaN and infinities pass through unchanged, so that
+         * unparsable input is never turned into 0.
+         */
+        private double roundIndication(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return Math.round(value * 1000.) / 1000.;
+        }
+
+        /**
+         * Shows a reading or consumption in its field. A value of 0 or below counts as not
+         * entered, so the field is left empty with a zero hint instead of showing 0.
+         */
+        private void showIndication(IlluminatedTextInputEditText field, double value) {
+            if (value > 0) {
+                field.setText(Constants.doubleFormat(value, 3));
+            } else {
+                field.setText("");
+                field.setHint(Constants.doubleFormat(0.d, 3));
+            }
+        }
+
+        /**
+         * Writes the item's reading and consumption into both fields. Setting the texts directly
+         * runs neither focus handler.
+         */
+        private void showIndications(OtherService serviceItem) {
+            showIndication(newIndicationET, serviceItem.getNewc());
+            showIndication(consumptionET, serviceItem.getConsumption());
+        }
+
+        /**
+         * Resets both the reading and the consumption, on the item and in the fields, so the item
+         * never keeps one of them without the other.
+         */
+        private void clearIndications(OtherService serviceItem) {
+            serviceItem.setNewc(0.);
+            serviceItem.setConsumption(0.);
+            showIndications(serviceItem);
         }
     }
 
